The tests for MessagingService messages repeat their plumbing. The unique work name and its lookup are spelled out twice, reading a notification's title three times, fetching the work by id twice, and the large-icon check twice, with its explanation at only one of the two. A change to the work name or to how titles are read has to be made in several places, and the assertions are hard to read past the lookups. Please state each of these once, so that the tests read as behaviour. Every existing check must stay exactly as strict as it is now.

The tests look at two things, the WorkManager queue and the posted notifications, and they reach both through long inline expressions. The lookup `getWorkInfosForUniqueWork("DownloadCity:lindenfeld").get().single()` stands once in `runDownload` and again in the check after the retry action. The expression `extras.getCharSequence(Notification.EXTRA_TITLE)` stands in `titles`, in the search for the failed-update notification and in the search for the "Hello" message. None of this is wrong today, but the behaviour under test is buried in it.

The cost shows up when something changes. If the unique work name gets a different prefix, both lookups need the same correction, and forgetting one gives a failure from `single()` that says nothing about the name. The comment explaining why the lookup uses `single()` sits only in `runDownload`, although the check after the retry relies on the same guarantee. The large-icon assertion has the same problem: its reason is written in the first test, while the second test repeats the bare assertion.

I give the queue lookup one home, a `cityDownload` property next to `titles`. It has to be a getter and not a stored value, because the first test reads the queue at different moments: while a download is being run, and again after the retry intent is sent. A `WorkInfo` kept from an earlier read would still show the old state. The property keeps `single()`, so an empty queue entry or several entries under the name still fail the test.

For titles I add a private extension property `Notification.title` that returns the `CharSequence?` as it comes from the extras. `titles` then maps it through `toString()`, as it does now. The two searches become `notificationTitled`, which compares the raw value with the wanted string. I deliberately do not search by the `toString()` form. The present searches compare the `CharSequence` itself, so a styled title with the same characters need not count as equal. Converting first could let such a title pass, and that would loosen the check.

The polling in `runDownload` can also be simpler. Today it fetches the work by id once before the loop and again inside a one-line `while`, where `Thread.sleep(20).let { ... }` exists only to squeeze two steps into one expression. A loop that fetches, returns if the state is finished and otherwise sleeps needs a single fetch. The order of events stays the same: a finished work returns without any sleep, and an unfinished one is read again after 20 ms.

I considered polling through `cityDownload` as well, which would remove the lookup by id altogether. I prefer to keep following the id. The unique name refers to whatever is queued under it at that moment, so a download queued again under the same name could swap the entry while the loop is waiting. Following the id keeps `runDownload` reporting on exactly the work whose constraints and delay it marked as met.

Take the failed update as an example. After `scheduleUpdate(3)` the state is FAILED, and the present lines search `posted` for the title from `notification_update_failed`, then call `failed.actions.single()` twice, once for the label and once for the intent. With the new lines the same notification is found, and its only action is held in `retry`. `retry.title` is still compared with the `notification_retry` text, and `retry.actionIntent.send()` still sends the same intent. Two actions on that notification, or two notifications with that title, would still make a `single()` call throw.

As a second example, suppose the "Hello" message is posted after the app-update notification. The present `posted.single { ... == "Hello" }` skips the first and returns the second, and `notificationTitled("Hello")` does the same, because the list and the comparison are unchanged. With no "Hello" in the list, both forms throw instead of returning null, so the assertion on the text and the channel can never be skipped silently.

The icon check becomes `assertAllHaveLargeIcons`, with its explanation as the doc comment. It still evaluates `posted` at the time of the call, so the first test covers everything posted up to the failed update, and the second covers all three notifications counted just before it. One name conflict is worth checking: `Notification.Action` already has a `title` member, which `retry.title` uses. My extension applies only to `Notification`, so the two do not interfere.

I leave out a helper that publishes a version, sends the message and runs the download. The failing case switches the server to "500" on the line before `scheduleUpdate(3)`, and hiding such a step would make the test harder to follow. No new test case is needed, since only the tests' own plumbing changes. What has to hold is that each assertion keeps its expected value: FAILED, ENQUEUED after the retry, the count of 3, and a large icon on every notification.

@@ -50,7 +50,15 @@
      */
     private val posted: List<Notification>
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-    private val titles get() = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    private val titles get() = posted.map { it.title.toString() }
+    private val Notification.title: CharSequence? get() = extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /**
+     * The city's download as it is queued now, read afresh on every access. single() requires
+     * exactly one work entry under the city's unique name.
+     */
+    private val cityDownload: WorkInfo
+        get() = workManager.getWorkInfosForUniqueWork("DownloadCity:lindenfeld").get().single()
 
     @Before
     fun setUp() {
@@ -90,17 +98,27 @@
 
     /** Runs the city's pending download as WorkManager would once its delay and network are there. */
     private fun runDownload(): WorkInfo {
-        // single() requires exactly one work entry under the city's unique name.
-        val work = workManager.getWorkInfosForUniqueWork("DownloadCity:lindenfeld").get().single()
+        val id = cityDownload.id
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
-            setAllConstraintsMet(work.id)
-            setInitialDelayMet(work.id)
+            setAllConstraintsMet(id)
+            setInitialDelayMet(id)
         }
-        var info = workManager.getWorkInfoById(work.id).get()!!
         // Polls every 20 ms until the work is finished, meaning succeeded, failed or cancelled.
-        while (!info.state.isFinished) info = Thread.sleep(20).let { workManager.getWorkInfoById(work.id).get()!! }
-        return info
+        while (true) {
+            val info = workManager.getWorkInfoById(id).get()!!
+            if (info.state.isFinished) return info
+            Thread.sleep(20)
+        }
     }
+
+    /** The one posted notification with this title; none or several fail the test. */
+    private fun notificationTitled(title: String): Notification = posted.single { it.title == title }
+
+    /**
+     * Setup makes non-image data decode to null, so every notification must carry a real
+     * large-icon bitmap.
+     */
+    private fun assertAllHaveLargeIcons() = assertTrue(posted.all { it.getLargeIcon() != null })
 
     @Test
     fun scheduleUpdateDownloadsTheNewVersionAndRetryFollowsAFailure() = runBlocking {
@@ -120,17 +138,15 @@
         standIn.server.fail = "500"
         scheduleUpdate(3)
         assertEquals(WorkInfo.State.FAILED, runDownload().state)
-        val failed = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == app.getString(R.string.notification_update_failed) }
-        assertEquals(app.getString(R.string.notification_retry), failed.actions.single().title)
-        // Setup makes non-image data decode to null, so every notification must carry a real
-        // large-icon bitmap.
-        assertTrue(posted.all { it.getLargeIcon() != null })
+        val retry = notificationTitled(app.getString(R.string.notification_update_failed)).actions.single()
+        assertEquals(app.getString(R.string.notification_retry), retry.title)
+        assertAllHaveLargeIcons()
 
         // Sending the retry action's intent and idling the main looper must queue the city's
         // download again.
-        failed.actions.single().actionIntent.send()
+        retry.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("DownloadCity:lindenfeld").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, cityDownload.state)
     }
 
     @Test
@@ -141,7 +157,7 @@
         assertEquals(listOf(app.getString(R.string.notification_messaging_app_update_title)), titles)
 
         send(3, """{"isImportant":true,"title":"Hello","text":"World"}""")
-        val message = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Hello" }
+        val message = notificationTitled("Hello")
         // An important developer message must post on the "MESSAGING:IMPORTANT" channel.
         assertEquals("World" to "MESSAGING:IMPORTANT", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to message.channelId)
 
@@ -153,6 +169,6 @@
         // The filtered message posts nothing, so the total stays at the three notifications from
         // the earlier messages.
         assertEquals(3, posted.size)
-        assertTrue(posted.all { it.getLargeIcon() != null })
+        assertAllHaveLargeIcons()
     }
 }
